The shimmer panel's built-in pull-to-refresh and load-more setup assumes every API returns pages of 10 items. With a different page size, load-more goes wrong. For pages of 5, a short first page never reaches the threshold, so the next page is never requested. For pages of 20, the list keeps asking for pages that don't exist.

Callers should be able to state the page size once on the panel and have load-more follow it. Response handlers should be able to use the same size to tell whether a full page came back. Existing callers must keep getting 10.

Today `startLoadWithRefresh` does all the wiring. It sets the theme colour, installs a `ShimmerRefreshListener`, and builds the `ShimmerLoadMoreListener` with a literal `10` as its page size. It then hangs that listener on the recycler view, sets the adapter, and triggers the first load through `setLoadingListener`.

The load-more listener only asks for the next page when the shimmer is not loading and `count >= pageSize`. So that literal decides when pagination happens at all. Nothing in the panel lets a caller say that its backend serves pages of another size.

The number also matters outside this method. At least one dialog builds its own `ShimmerLoadMoreListener` and passes `10` by hand as well. The "10" is therefore a convention spread across the program rather than a value owned by the panel that already owns the page counter. The class comment says the panel keeps the page the list is at. Keeping the page size next to it is the natural extension, and it gives those hand-built listeners a single value to read.

Here is what goes wrong, following the `count >= pageSize` check. Take an API that returns 5 items per page. After the first page the count is 5, and 5 >= 10 is false, so load-more never fires and page 2 is never fetched. Now take an API returning 20 per page that has only 15 items in total. The count is 15, and 15 >= 10 is true, so load-more asks for a second page that comes back empty. With the page size set to the real value, the first case gives 5 >= 5, which is true, so page 2 is requested. The second case gives 15 >= 20, which is false, so load-more stays quiet.

I want the size held on the panel as a field, `pageSize`, defaulting to a named constant of 10 so that current behaviour is literally unchanged. The field is public like `page`, `loading` and `loadMoreListener`, since the sibling listeners read the panel's state through public fields. I also give it `getPageSize`/`setPageSize` in the same shape as `getPage`/`setPage`.

For the setup method I add an overload of `startLoadWithRefresh` that takes the page size just before the listener. It stores the size through `setPageSize` and then does exactly what the current method does, except that it passes `this.pageSize` instead of `10`. The existing four-argument method becomes a one-line delegate that passes the current `pageSize`. That means it still uses 10 unless someone called `setPageSize` first, and it keeps compiling for every present caller. The two overloads differ in arity, so there is no ambiguity for calls that pass an `int` colour.

I considered the other route the code suggests: only changing the literal into a field and letting callers assign it before calling the old method. That works, but it leaves the size invisible at the call site where pagination is configured, which is exactly where the hard-coded value caused the problem. The overload makes the size explicit there. Setting it before the old method remains possible for callers who prefer that.

I also considered leaving the size entirely to the load-more listener. However, response handlers already work with the panel's page, for example one bumps the page after a response. They have no way to learn the size the listener was built with. So I add a small `isFullPage(int count)` that applies the same `>=` comparison against `pageSize`. A handler can then decide whether a next page may follow, using the same rule load-more uses, without repeating the number.

There are two edge cases. First, a page size of zero or less would make `count >= pageSize` true for an empty list. Load-more would then fire on every scroll, so `setPageSize` rejects it with an `IllegalArgumentException`. Because the overload goes through the setter, it rejects such a size before any listener is installed. Second, `ShimmerLoadMoreListener` receives the size as a plain `int` at construction. Changing `pageSize` afterwards does not reach a listener that already exists, and I say so in the setter's comment rather than pretend otherwise. The class comment currently mentions only the page, so I extend it to mention the page size and its default, and the old method's comment gets a note on which size it uses.

A test should pin down several things. A fresh panel reports a page size of 10. `setPageSize(20)` then `getPageSize()` gives 20. `setPageSize(0)` and `setPageSize(-1)` throw and leave the size unchanged. `isFullPage` returns true at exactly the size and false one below it, for example true for 5 and false for 4 with a size of 5. A test should also check that the five-argument `startLoadWithRefresh` stores its size on the panel. That needs a `GridRefreshLayout` and adapter holder, which the existing test setup with an activity can probably provide.

@@ -15,13 +15,19 @@
  * A shimmering "loading" panel over a list that asks its LoadingListener for data: the first page
  * when the listener is set, again on a tap after a load stopped (retry), on pull-to-refresh
  * (ShimmerRefreshListener) and for the next page (ShimmerLoadMoreListener). Keeps the page the
- * list is at (pages count from 1).
+ * list is at (pages count from 1) and the page size the load-more check uses (10 unless set).
  */
 public class ShimmerLayoutSimple extends ShimmerLayout {
     public LoadingListener loadingListener;
     public RecyclerView.OnScrollListener loadMoreListener;
     public boolean loading;
     public Integer page = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * How many items a full page holds; load-more asks for the next page only once the list
+     * holds at least this many items.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public ShimmerLayoutSimple(Context context) {
         this(context, null);
@@ -46,11 +52,21 @@
 
     /**
      * The first load of a grid with pull-to-refresh and load-more, both asking listener.
+     * Load-more uses {@link #pageSize} (10 unless set before).
      */
     public void startLoadWithRefresh(GridRefreshLayout view, int color, ConcatAdapterHolder adapterHolder, LoadingListener listener) {
+        startLoadWithRefresh(view, color, adapterHolder, pageSize, listener);
+    }
+
+    /**
+     * The first load of a grid with pull-to-refresh and load-more, both asking listener, for an
+     * API whose pages hold pageSize items.
+     */
+    public void startLoadWithRefresh(GridRefreshLayout view, int color, ConcatAdapterHolder adapterHolder, int pageSize, LoadingListener listener) {
+        setPageSize(pageSize);
         view.setThemeColor(color);
         view.setOnRefreshListener(new ShimmerRefreshListener(this, listener));
-        loadMoreListener = new ShimmerLoadMoreListener(this, adapterHolder, 10, color, listener);
+        loadMoreListener = new ShimmerLoadMoreListener(this, adapterHolder, this.pageSize, color, listener);
         view.getRecyclerView().addOnScrollListener(loadMoreListener);
         view.getRecyclerView().setAdapter(adapterHolder.concatAdapter);
         setLoadingListener(listener);
@@ -82,6 +98,29 @@
         this.page = page;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds. It reaches the load-more listener made by the next
+     * startLoadWithRefresh; a listener made before keeps the size it was given.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @param count items one load returned
+     * @return whether that was a full page, so a next page may follow
+     */
+    public boolean isFullPage(int count) {
+        return count >= pageSize;
+    }
+
     public interface LoadingListener {
         /**
          * @param refresh load from the first page and replace the list (else the next page is added)
